The camera preview view only reacts to surface callbacks, so the bound camera is handled badly. Binding a camera while the surface already exists shows nothing until the surface happens to change again. Binding a different camera leaves the old one previewing into the view. Binding nothing is ignored. The preview is never stopped when the surface goes away. A surface change with no camera bound yet runs the camera code on nothing.

Binding should take effect at once. Swapping or unbinding should stop the old preview, and the preview should stop with the surface. Camera release stays with the owner.

Today the view does all its preview work in the three surface callbacks. surfaceCreated attaches the holder if mCamera is already set. surfaceChanged calls CameraManager.setCameraParameters(mCamera) and then, inside a try, attaches mHolder and calls startPreview. surfaceDestroyed only logs. The bindable "camera" attribute just assigns mCamera when the value is a non-null Camera, and a comment there says the preview waits for the next surfaceChanged. So the attribute and the surface lifecycle are not connected. The order in which the binding framework sets the attribute and the surface appears decides whether anything is shown at all.

Take the first example. The surface has been created and changed with camera A bound, so A is previewing. The binding then pushes camera B. Under the present lines mCamera becomes B and nothing else happens. A keeps drawing into the surface, and B is never started until something like a resize fires surfaceChanged again. Under the new lines the attribute setter stops A's preview, assigns B, and, because the surface is known to exist, applies B's parameters, attaches mHolder and starts B's preview right away.

In the second example the binding pushes null after the owner is done with A. Today the guard `value != null && value instanceof Camera` drops the null, so mCamera still points at A. A later surfaceChanged would then reconfigure a camera the owner has probably already released. With the change, null unbinds: A's preview is stopped, mCamera becomes null, and surfaceChanged returns early while nothing is bound. A value that is neither null nor a Camera is still ignored, as it is now, so only the null case changes meaning. That change is the one the task asks for.

To start a preview from the setter I need to know whether the surface currently exists. Checking the holder's surface from the setter is one option. The view already gets exact notifications, so I keep a mSurfaceReady flag. It is set in surfaceCreated and cleared in surfaceDestroyed. I do not start from surfaceCreated itself. The existing code only attaches the display there, and the size and parameters come in surfaceChanged, which always follows creation. If the flag is set, surfaceCreated has run, and starting a preview on that surface is valid.

The start sequence now has two callers, surfaceChanged and the setter, so I move it into a private startCameraPreview. It keeps the old structure exactly. setCameraParameters stays outside the try, so any exception it throws propagates as it does now. The display attach and startPreview stay inside the try, whose catch logs the same "Error starting camera preview" message. Its comment about re-attaching the display because the camera may have been bound after surfaceCreated is still accurate. That is now the normal case when the setter starts the preview.

Stopping has three callers: the setter when it replaces a camera, surfaceDestroyed, and surfaceChanged before it reapplies parameters. The camera documentation asks for the preview to be stopped before the parameters or the surface change, and the old surfaceChanged never did that. I put stopping into a small static stopCameraPreview(Camera) that ignores null and catches RuntimeException from stopPreview. When the owner has already released the camera before unbinding, the view should log, not crash. Calling stopPreview on a camera that is not previewing is harmless, so the helper needs no state of its own.

surfaceChanged gets an early return when mCamera is null. Today that case calls setCameraParameters(null), which probably throws outside the try, and then dereferences null inside it. Binding a camera later now starts the preview through the setter, so nothing is lost by returning. surfaceDestroyed clears the flag and stops the preview. It does not release the camera. Its comment and the file header both say releasing is the owner's job, and that stays true. But the header's statement that the view only logs on destroy becomes false, so I rewrite that sentence and describe immediate start on binding and stopping on swap or unbind. The comment in the setter about waiting for surfaceChanged also goes.

Some edge cases. Binding the same camera object again is a no-op. I compare against mCamera first, so a repeated binding notification does not restart the preview or reapply parameters. Binding a camera before the surface exists only stores it, as today, and the normal created-then-changed sequence starts it. Binding while the surface is being destroyed is safe, because surfaceDestroyed clears the flag before stopping. The old camera is not detached with setPreviewDisplay(null). On many devices only one camera can be open, and the owner probably releases the old one, so stopping its preview is enough to keep it from drawing into this surface.

The binding framework and the surface callbacks both probably run on the main thread, so the plain boolean flag needs no synchronisation. This should still be checked if a binding is ever pushed from a background thread. No caller of the view's public API changes. The constructor, getViewAttribute and the "camera" attribute name stay as they are. get() still returns whatever is bound, which after a null binding is now null.

A test should pin down these cases. With the surface ready, binding B after A stops A and starts B. Binding null stops A, and surfaceChanged afterwards does nothing. Binding before the surface exists starts nothing until surfaceChanged. Rebinding the same camera does not call stopPreview or startPreview again. surfaceDestroyed stops the preview without releasing the camera.

@@ -2,8 +2,10 @@
  * A SurfaceView that shows a live camera preview for a Camera supplied through the bindable
  * "camera" attribute. Surface callbacks do the work. On creation the surface is attached as the
  * preview display if a camera is already bound. On each change CameraManager applies the camera
- * parameters and the preview is attached and started again. Releasing the camera is left to the
- * owner; the view only logs when the surface is destroyed.
+ * parameters and the preview is attached and started again. Binding a camera while the surface
+ * exists starts its preview at once; binding another camera or null stops the preview of the
+ * camera it replaces. Releasing the camera is left to the owner; the view only stops the preview
+ * when the surface is destroyed.
  */
 package com.torvirex.cutieface.widget;
 
@@ -29,6 +31,8 @@
     
     private Camera mCamera;
     private final SurfaceHolder mHolder;
+    // True between surfaceCreated and surfaceDestroyed, while a preview can be shown.
+    private boolean mSurfaceReady;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,7 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         Log.v(TAG, "surfaceCreated()");
+        mSurfaceReady = true;
         try {
             // The camera may not be bound yet when the surface appears; surfaceChanged attaches it
             // later.
@@ -53,12 +58,24 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Take care of releasing the Camera preview in your activity.
+        // Take care of releasing the Camera in your activity; only the preview is stopped here.
         Log.v(TAG, "surfaceDestroyed()");
+        mSurfaceReady = false;
+        stopCameraPreview(mCamera);
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // start preview with new settings
+        if (mCamera == null) {
+            // Nothing is bound yet; binding a camera later starts the preview.
+            return;
+        }
+        // The preview is stopped before the parameters change and started again afterwards.
+        stopCameraPreview(mCamera);
+        startCameraPreview();
+    }
+
+    private void startCameraPreview() {
+        // start preview with the current settings
         CameraManager.setCameraParameters(mCamera);
         try {
             // The display is attached again here because the camera may have been bound after
@@ -71,6 +88,18 @@
         }
     }
 
+    private static void stopCameraPreview(Camera camera) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // The owner may already have released this camera.
+            Log.d(TAG, "Error stopping camera preview: " + e.getMessage());
+        }
+    }
+
     private ViewAttribute<CameraPreview, Camera> cameraVA = new ViewAttribute<CameraPreview, Camera>(Camera.class, this, "camera") {
         
         @Override
@@ -80,10 +109,18 @@
         
         @Override
         protected void doSetAttributeValue(Object value) {
-            // Binding a camera does not start the preview itself. That waits for the next
-            // surfaceChanged.
-            if(value != null && value instanceof Camera) {
-                mCamera = (Camera)value;
+            if(value != null && !(value instanceof Camera)) {
+                return;
+            }
+            Camera camera = (Camera)value;
+            if(camera == mCamera) {
+                return;
+            }
+            // The replaced camera must no longer draw into this surface.
+            stopCameraPreview(mCamera);
+            mCamera = camera;
+            if(mCamera != null && mSurfaceReady) {
+                startCameraPreview();
             }
         }
     };
